When the product screen opens and there is nothing to list, the user gets a blank page. That happens when the caller hands over no list at all, and also when the list it hands over contains no usable product. Neither case is explained, so the screen looks broken or still loading. In both cases the user should see a short message in the middle of the screen, worded differently for "no data arrived" and "no products to show". Screens that do have products must look and behave as they do today.

The present initView attaches the adapter first and only then looks at what came in through the Intent. If the Intent or its extras are missing, it returns. If the list under CPSMSFIND is null, it returns again. The comment above those checks states the outcome openly: an empty list is left on screen. So the silence is a consequence of the early returns, and nothing on those paths tells the user anything.

There is a second way to reach the same blank page, and it is easier to overlook. When the list is present, the loop skips null infos, null arrays and null beans, and whatever survives goes to findAdapter.setDataList. If nothing survives, or the list was empty to begin with, the adapter receives an empty mList and initView simply ends. That path has no early return to hang a message on, so fixing only the null checks would leave it as it is.

I expect this second path to be the more common one. BookReadActivity and NewAddDeviceActivity both put a list under CPSMSFIND, and NewAddDeviceActivity wraps its data in a new ArrayList, so what arrives from there can be empty but is not null. A missing list more likely points to a mistake in the handover. That difference is why I want two wordings and not one: one says no product data was received, the other says there is no product to display.

To make both outcomes easy to see in initView, I split the work into steps. readDataList returns the list or null, with the same checks on the Intent and the extras as today. buildRows takes the list and returns the rows, using the existing loop untouched. What remains in initView is the decision: null means the first notice and a return, an empty result means the second notice, anything else is just shown. The old test for a null findAdapter goes away, because the field is assigned from a constructor a few lines earlier in the same method.

For the display itself I considered a Toast and rejected it. A Toast vanishes after a moment and leaves exactly the blank page that is the problem, and someone who glances away misses it. An empty-state view in the layout resource would be the usual home for this, but the message can live entirely in the activity. showNotice builds a TextView and passes it to addContentView, which places it on top of the content the activity already has and leaves that content in place.

The layout parameters are FrameLayout parameters with wrap-content in both directions and centre gravity. The platform's content container is a FrameLayout, so the gravity is honoured and the text lands in the middle. Because the view only wraps its text and is not clickable, it does not take touches meant for anything beneath it. I also centre the text inside the view, so that a large font setting that forces a line break still looks right. The text size goes through setTextSize, which reads its argument as scaled pixels and so follows the user's font setting.

The timing of addContentView deserves a check, since it must come after the activity's own layout is in place. initView already calls setLayoutManager and setAdapter on mRecyclerView before reaching this code, so the view must be bound by then and the layout must be set. A notice added at that point therefore cannot be replaced by a later first call to set the content, unless the base class does something unusual, which I doubt.

Take a caller that passes an empty ArrayList. Today dataList is non-null, the loop does nothing, setDataList gets a list of size 0 and the page is blank. With the new lines buildRows returns that same list of size 0, setDataList still receives it, and then isEmpty is true, so the notice with NOTICE_NO_PRODUCT appears. A list holding one null info ends the same way, because that info is skipped and no row is made.

Now take the example from the comment in the loop, infos holding 3 and 1 entries. Today that gives 4 rows, handed to the adapter. With the new lines buildRows yields the same 4 rows in the same order, setDataList gets them, isEmpty is false and no notice is created. An Intent without extras goes the other way: today it returns with nothing shown, and afterwards readDataList returns null, the notice with NOTICE_NO_DATA appears, and setDataList is not called, just as now.

Each of the two notice calls sits on its own path: the null case returns before the emptiness test, so the two messages can never be stacked on top of each other. If the activity is recreated, for instance on rotation, the new instance has a new window and presumably runs initView again, so it builds its own notice. That is why I keep no reference to the TextView and need no code to hide it: nothing here supplies rows to the same instance later on.

The messages are constants beside CPSMSFIND, written in Chinese, which I take to be the interface language judging by the identifiers; that is an inference worth confirming. String resources would suit translation better, and moving the two texts there later is trivial because each is used in one place. As the literals are not ASCII, the build has to read the sources as UTF-8, which Android builds normally do by default. CPSMSFIND keeps its name, type and value, so callers compile and behave as before.

A test should launch the activity four ways: without extras, with extras that lack the key, with an empty list, and with a list whose only info is null. The first two should show the NOTICE_NO_DATA text and the last two the NOTICE_NO_PRODUCT text. A fifth launch with infos of 3 and 1 entries should give 4 rows in the adapter and neither text anywhere on the screen. That last check matters most, since it protects the case that already works.

@@ -2,12 +2,16 @@
  * Shows product entries passed in through the Intent and opens a PDF viewer for a tapped document.
  * initView flattens the parcelable CpsmsFindInfo list into one CpsmsAdapterInfo row per inner
  * array entry and hands the rows to CpsmsFindAdapter. setListener connects the adapter's document
- * callback to PDFActivity.
+ * callback to PDFActivity. When there is no row to show, a centred notice says why instead of
+ * leaving the screen blank.
  */
 package com.sytenia.smarthome.zl_bg_project.views.activitys;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +43,21 @@
      */
     public static String CPSMSFIND = "CpsmsFind";
 
+    /**
+     * Shown when the Intent carries no list under CPSMSFIND.
+     */
+    private static final String NOTICE_NO_DATA = "未收到产品数据";
+
+    /**
+     * Shown when the list arrived but holds no usable product entry.
+     */
+    private static final String NOTICE_NO_PRODUCT = "没有可显示的产品";
+
+    /**
+     * Text size of the notice, in sp.
+     */
+    private static final float NOTICE_TEXT_SIZE = 16f;
+
     CpsmsFindAdapter findAdapter;
 
     @Override
@@ -57,14 +76,31 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(findAdapter);
 
-        // If the extras or the list are missing, the method returns after the adapter is attached,
-        // leaving an empty list on screen.
-        if (getIntent()==null || getIntent().getExtras()==null)return;
-        ArrayList<CpsmsFindInfo> dataList =
-                getIntent().getExtras().getParcelableArrayList(CPSMSFIND);
+        ArrayList<CpsmsFindInfo> dataList=readDataList();
+        if (dataList==null){
+            showNotice(NOTICE_NO_DATA);
+            return;
+        }
 
-        if (dataList ==null || findAdapter==null)return;
+        List<CpsmsAdapterInfo> mList=buildRows(dataList);
+        findAdapter.setDataList(mList);
+        // The list can arrive and still yield no row, which would look just as blank.
+        if (mList.isEmpty())showNotice(NOTICE_NO_PRODUCT);
+    }
 
+    /**
+     * Returns the list passed under CPSMSFIND, or null if the extras or the list are missing.
+     */
+    private ArrayList<CpsmsFindInfo> readDataList() {
+        if (getIntent()==null || getIntent().getExtras()==null)return null;
+        return getIntent().getExtras().getParcelableArrayList(CPSMSFIND);
+    }
+
+    /**
+     * Flattens the infos into one row per inner array entry. The result is empty, never null,
+     * when no entry is usable.
+     */
+    private List<CpsmsAdapterInfo> buildRows(List<CpsmsFindInfo> dataList) {
         List<CpsmsAdapterInfo> mList=new ArrayList<>();
         // Null infos, null arrays and null beans are skipped. For example, infos holding 3 and 1
         // entries yield 4 rows.
@@ -86,8 +122,7 @@
                 mList.add(adapterInfo);
             }
         }
-        findAdapter.setDataList(mList);
-
+        return mList;
     }
 
 
@@ -112,4 +147,18 @@
     protected <E extends BaseEvent> void onHandleMessage(E baseEvent) {
 
     }
+
+    /**
+     * Puts the text in the middle of the screen, on top of the layout that is already set.
+     */
+    private void showNotice(String notice) {
+        TextView noticeView=new TextView(this);
+        noticeView.setText(notice);
+        noticeView.setTextSize(NOTICE_TEXT_SIZE);
+        noticeView.setGravity(Gravity.CENTER);
+        addContentView(noticeView,new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
 }
